Other parts of the SDK can only learn how a verification run is going by asking the verify controller for its state again and again. Nothing tells them when the state actually moves: when a run starts, when the result comes back, or when the run is rejected before connecting. Callers that need to react, such as resuming a pending order once verification finishes, have to poll or re-check at guessed moments and can miss a transition. The controller should let interested code subscribe and unsubscribe, and then be told about every state change, with both the old and the new state.

The controller holds a single int `state`. It starts at 1. `begin` sets it to 2 directly. `startVerify(false)` leads to 5 through `setState`, and `onVerifyResult` passes whatever result code the client delivers through `setState`. `setState` stores the value, forwards it to `ConfigManager.setOrderStatus`, may show a toast for 3 or 4 off vivo devices, and reports the state through `PayReporter`. That is all the outward signalling there is. Anything else has to call `getState()`. In the program, `ConfigManager` does exactly that in several places, comparing `getState()` against 0 and reading `getVerifier()` at moments it chooses itself.

The gap is that state is pull-only. The result arrives through the `BaseClient.ConnectCallback` path, probably on whatever thread the service or legacy client uses, at a time no caller can predict. A component that wants to act the moment verification ends has nothing to hook into. It can poll, or it can piggyback on the order-status call in `ConfigManager`, and only that one class gets that.

I want a small observer facility owned by the controller itself. It is a nested `StateListener` interface with one method that receives the old and the new state, plus methods to register and unregister listeners. Keeping it nested ties it to this controller's state numbers instead of inventing a general event bus. Passing both values lets a listener tell "finished after verifying" from "reset from idle" without keeping its own copy of the previous state.

For storage I pick a `CopyOnWriteArrayList`. Registration is rare and notification is comparatively frequent. Notification may also run on a client callback thread while another thread is registering, so a copy-on-write list gives safe iteration without locking in this class. `addIfAbsent` keeps a listener that is registered twice from being called twice, and a null listener is ignored rather than stored, since storing it would only blow up later inside the loop. The list needs the `java.util.concurrent` import.

I considered routing `begin` through `setState(2)` so there is one notification point. That would change behaviour that other code may rest on. It would call `setOrderStatus(2)` and send a `PayReporter` report with state 2, and neither happens today when a run starts. So `begin` keeps assigning the field directly. It captures the previous value first and notifies listeners of the move to 2 before calling `startVerify(true)`. The early return when `state == 2` stays as it is, with its warning and no notification, because nothing changed.

In `setState` I capture the old value before the assignment and notify after the `PayReporter` call. The existing side effects then keep their order: order status first, then the toast, then the report. Listeners run last and see a controller whose `state` already holds the new value. I notify on every call, even when old and new are equal. That mirrors the report, which is also sent every time, and it avoids hiding a repeated result code from a listener that counts attempts.

A faulty listener must not break the verification flow or starve the other listeners. The notify loop therefore catches `RuntimeException` per listener and writes a warning through the existing `LOG.w(tag, message)` call shape, then moves on. I do not catch `Error`.

Ordering inside `onVerifyResult` matters for listeners that query the controller. For a non-zero result, `client` is set to null and `reportSuccess` is called before `setState`. A listener that calls `getVerifier()` from its callback therefore gets null for non-zero results and the live client for 0. That is the same thing a poller would see right after the result, so listeners do not get a different picture. I also note that `startVerify(true)` might, with some client, deliver a result synchronously. Because `begin` notifies about state 2 before calling `startVerify`, listeners still see the 2 transition before the result transition in that case.

Take a fresh controller whose listener is registered before `begin`, and suppose the client later calls `onVerifyResult(3)`. Today the state goes 1 → 2 → 3 silently, apart from the order-status call and report for 3, and any other component sees 3 only if it polls. With the listener, it receives (1, 2) when `begin` runs and (2, 3) after the toast and report for 3. Next, suppose `begin` is called a second time while the state is still 2. Today and afterwards, it logs the warning and returns, and the listener gets nothing. An external `startVerify(false)` after a run ended in 0 produces `setState(5)`, and the listener receives (0, 5).

Nothing existing changes for current callers. `getState`, `getVerifier`, `begin`, `startVerify`, and the constructor keep their signatures and results, and `ConfigManager`'s polling keeps working exactly as now. The only additions are the nested interface and the two registration methods. A test should pin down several things. A registered listener gets (1, 2) then (2, n) for a simulated `onVerifyResult(n)`. A duplicate registration yields one call per change. A removed listener gets nothing. A listener that throws does not prevent a second listener from being notified, and it does not stop `state` from being updated. The re-entrant `begin` while verifying produces no callback.

@@ -15,8 +15,18 @@
 import com.vivo.unionsdk.utils.LOG;
 
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class VerifyController implements BaseClient.ConnectCallback {
+    /**
+     * Receives every state transition of a verification run. Callbacks may arrive on
+     * whichever thread delivers the verify result, so implementations must not block.
+     */
+    public interface StateListener {
+        void onStateChanged(int oldState, int newState);
+    }
+
+    private final CopyOnWriteArrayList<StateListener> stateListeners = new CopyOnWriteArrayList<StateListener>();
     private Context appContext;
     private BaseClient client;
     private String appKey;
@@ -40,16 +50,29 @@
         return this.client;
     }
 
+    public void addStateListener(StateListener listener) {
+        if (listener != null) {
+            this.stateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeStateListener(StateListener listener) {
+        this.stateListeners.remove(listener);
+    }
+
     public void begin() {
         if (this.state == 2) {
             LOG.w(StringDecoder.decode(new byte[0], 162), StringDecoder.decode(new byte[0], 167));
             return;
         }
+        int oldState = this.state;
         this.state = 2;
+        this.notifyStateChanged(oldState, 2);
         this.startVerify(true);
     }
 
     private void setState(int state) {
+        int oldState = this.state;
         this.state = state;
         ConfigManager.getInstance().setOrderStatus(this.state);
         if ((state == 3 || state == 4) && !Helpers.isVivoMobile()) {
@@ -60,6 +83,17 @@
         String string = String.valueOf(this.state);
         hashMap.put(StringDecoder.decode(new byte[0], 249), string);
         PayReporter.reportMapWithSource(hashMap, this.appContext, this.verifyType, this.appContext.getPackageName(), null);
+        this.notifyStateChanged(oldState, state);
+    }
+
+    private void notifyStateChanged(int oldState, int newState) {
+        for (StateListener listener : this.stateListeners) {
+            try {
+                listener.onStateChanged(oldState, newState);
+            } catch (RuntimeException e) {
+                LOG.w("VerifyController", "state listener failed: " + e.getMessage());
+            }
+        }
     }
 
     public void startVerify(boolean result) {
